When a project opens in a devcontainer, required plugins that were already installed or updated earlier in the same IDE session, but still need a restart, are offered again as missing or outdated. The Install and Update actions also keep offering every plugin from the original notification, even if some have been handled since, for example from another project window. Work that is already done should count as done, both when the check runs and when an action is clicked. If nothing is left to do on click, the notification should just go away. Disabled required plugins must still be offered.

The check in `execute` decides what is missing by asking `PluginManagerCore.isPluginInstalled(pluginId) && !PluginManagerCore.isDisabled(pluginId)`. It decides what is outdated by feeding `PluginManagerCore.findPlugin(it)?.version` into `computeOutdatedPlugins` as the installed version. Both questions go to `PluginManagerCore`, which describes the plugins the running IDE has loaded. A plugin that has been downloaded and unpacked but needs a restart is not part of that picture yet, and an updated one still appears there with its old version.

That gap matters because this activity runs for every project that opens, not once per IDE start. A user can accept the Install action in one devcontainer project, postpone the restart and open a second project with the same requirements. The second run sees exactly the state the first run saw, so it offers the same install again. The notification is wrong at that point: the only thing left to do is restart.

The platform already records this information. `InstalledPluginsState` remembers which plugins were installed or updated during the session, through `wasInstalled` and `wasUpdated`. I prefer asking it over keeping my own set of ids that passed through our notifications. A private set would miss plugins the user installed from the plugin settings page, and it would have to guess whether a confirmed dialog really led to an installation.

For the missing check, I widen only the installed half of the condition: a plugin counts as installed if `isPluginInstalled` says so or if `wasInstalled` does. The disabled half stays as it is and applies to both cases. A required plugin that is disabled is therefore still reported as missing, whether it is loaded, freshly installed or freshly updated. Treating every plugin touched in the session as present would be simpler, but it would hide a plugin that was updated and then disabled.

Take a required id `org.example.lint` that was installed ten minutes ago and waits for a restart. Under the present lines `isPluginInstalled` is false, so the predicate is false, the id lands in `missingPluginIds` and the install notification appears. Under the new condition `wasInstalled` is true and `isDisabled` is false, so the id is not missing and no install notification mentions it.

That id then falls into `requiredPluginIds - missingPluginIds`, which is the input of the outdated comparison, so the second check has to change as well. `findPlugin` probably returns null for such a plugin, and I do not want the result to depend on how `computeOutdatedPlugins` treats a null installed version. Ids that were installed or updated in the session are therefore taken out before the comparison. I also write them to the log at info level, next to the existing lines for missing and outdated plugins, because otherwise a silent check would be hard to explain from a log.

The update case shows the same fault with versions. Suppose `org.example.format` is loaded as 1.4.0, the marketplace has 1.5.0, and the user has already updated it without restarting. Today the comparison gets 1.4.0 as the installed version and 1.5.0 as the available one, so the plugin should come out as outdated again. With the exclusion it never reaches the comparison. If nothing has been updated in the session, it is still compared as 1.4.0 against 1.5.0 and still offered.

I considered comparing the version of the updated copy instead of skipping the plugin altogether. That would catch a release published between the update and the restart. It would also ask the user to update a plugin twice before the first update has even taken effect, which is not much better than the present behaviour. The cost of skipping is that such a release is offered only after the next IDE start, and I accept that.

Correcting the check alone leaves the notifications stale. Their actions pass `missing` and `outdated` to `PluginsAdvertiser.installAndEnable` exactly as they were computed when the project opened. With two windows open on the same requirements, both notifications exist before either one is clicked, so installing from the first leaves the second with a full list. Each action therefore has to filter its set again at the moment of the click, using the same conditions as the check.

After that filtering the set can be empty. Passing an empty set to `installAndEnable` would at best do nothing visible, and I do not know that its callback would run, so the notification might stay on screen. In that case I expire the notification directly. When something remains, only the remaining ids are passed on, with the same two `true` arguments, and the notification still expires from the callback as it does now. Both actions need this handling, so it belongs in one small private function. The notification text is not rebuilt and may name a plugin that is no longer in the dialog, which seems harmless.

No new message texts are needed, since the case where everything is already done shows nothing. I deliberately do not add a restart reminder; prompting for a restart is the platform's job, and it probably does so after the installation. One thing still has to be checked: whether `wasInstalled` keeps returning true for a plugin that is removed again before the restart. If it does, the plugin is not offered until the next start, which is a mild and short-lived error. The comments that define what counts as present and what gets compared have to be brought in line as well.

Tests should pin down the decisions rather than the notification windows. A plugin that is not loaded but was installed in the session must not be missing, and the same plugin must be missing once it is disabled. A loaded plugin updated in the session must not be reported as outdated, while an untouched old one must be. For the actions, a click with two ids of which one has been handled should pass on only the other, and a click with both handled should expire the notification without starting an installation.

@@ -2,7 +2,9 @@
  * Checks, when a project opens inside a devcontainer, whether the plugins listed in that
  * container's devcontainer.json are present and current, and offers to install or update them.
  * execute reads the config through the agent container and splits the required ids into missing
- * ones and installed ones. Only the installed ones are compared with marketplace versions. A
+ * ones and installed ones. A plugin already installed or updated in this IDE session counts as
+ * done even if it still waits for a restart, both when the check runs and when a notification
+ * action is clicked. Only the other installed plugins are compared with marketplace versions. A
  * single marketplace lookup, bounded by a timeout, supplies both those versions and the display
  * names in the two notifications.
  */
@@ -11,7 +13,9 @@
 import com.intellij.clouds.docker.gateway.DockerGatewayBundle
 import com.intellij.docker.agent.util.safeCatching
 import com.intellij.docker.ijent.DockerDevcontainerEelDescriptor
+import com.intellij.ide.plugins.InstalledPluginsState
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -39,11 +43,9 @@
     if (requiredPluginIds.isEmpty()) return
     logger.info("Devcontainer required plugins: $requiredPluginIds")
 
-    // A plugin counts as present only if it is installed and not disabled, so a disabled required
-    // plugin is reported as missing and offered for install.
-    val missingPluginIds = computeMissingPlugins(requiredPluginIds) { pluginId ->
-      PluginManagerCore.isPluginInstalled(pluginId) && !PluginManagerCore.isDisabled(pluginId)
-    }
+    // A plugin counts as present only if it is installed, possibly still waiting for a restart, and
+    // not disabled, so a disabled required plugin is reported as missing and offered for install.
+    val missingPluginIds = computeMissingPlugins(requiredPluginIds) { pluginId -> isPluginPresent(pluginId) }
 
     // Marketplace info is fetched for all required ids, not just the missing ones, because the
     // outdated check below needs the available versions of installed plugins.
@@ -53,10 +55,18 @@
       notifyMissingPlugins(project, missingPluginIds, marketplacePluginInfo)
     }
 
-    // Only plugins outside the missing set are compared. A plugin with no marketplace entry, for
-    // example after a lookup timeout, gets a null available version.
+    // For a plugin changed in this session, findPlugin may still describe the state from before the
+    // change, so its version says nothing about whether an update is needed.
+    val presentPluginIds = requiredPluginIds - missingPluginIds
+    val changedPluginIds = presentPluginIds.filter { isChangedInSession(it) }.toSet()
+    if (changedPluginIds.isNotEmpty()) {
+      logger.info("Devcontainer plugins already installed or updated in this session: ${changedPluginIds.map { it.idString }}")
+    }
+
+    // Only present plugins that were not changed in this session are compared. A plugin with no
+    // marketplace entry, for example after a lookup timeout, gets a null available version.
     val outdatedPluginIds = computeOutdatedPlugins(
-      installedPluginIds = requiredPluginIds - missingPluginIds,
+      installedPluginIds = presentPluginIds - changedPluginIds,
       installedVersion = { PluginManagerCore.findPlugin(it)?.version },
       availableVersion = { marketplacePluginInfo[it]?.version },
     )
@@ -102,17 +112,49 @@
       .createNotification(title, content, NotificationType.INFORMATION)
     notification.addAction(
       NotificationAction.create(DockerGatewayBundle.message("devcontainer.required.plugins.action.install")) { _, currentNotification ->
-        PluginsAdvertiser.installAndEnable(project, missing, true, true) {
-          currentNotification.expire()
-        }
+        val remaining = missing.filterNot { isPluginPresent(it) }.toSet()
+        installRemainingPlugins(project, remaining, currentNotification)
       }
     )
     notification.notify(project)
   }
 
   /**
+   * Tells whether the plugin is installed and not disabled. A plugin installed in this session
+   * counts as installed even if the IDE loads it only after a restart.
+   */
+  private fun isPluginPresent(pluginId: PluginId): Boolean {
+    val isInstalled = PluginManagerCore.isPluginInstalled(pluginId) ||
+                      InstalledPluginsState.getInstance().wasInstalled(pluginId)
+    return isInstalled && !PluginManagerCore.isDisabled(pluginId)
+  }
+
+  /**
+   * Tells whether the plugin was installed or updated since the IDE started.
+   */
+  private fun isChangedInSession(pluginId: PluginId): Boolean {
+    val pluginsState = InstalledPluginsState.getInstance()
+    return pluginsState.wasInstalled(pluginId) || pluginsState.wasUpdated(pluginId)
+  }
+
+  /**
+   * Installs or updates the plugins that still need it when a notification action is clicked.
+   * The notification may be older than an install made elsewhere, such as from another project
+   * window, so an empty set just expires it.
+   */
+  private fun installRemainingPlugins(project: Project, remaining: Set<PluginId>, notification: Notification) {
+    if (remaining.isEmpty()) {
+      notification.expire()
+      return
+    }
+    PluginsAdvertiser.installAndEnable(project, remaining, true, true) {
+      notification.expire()
+    }
+  }
+
+  /**
    * Mirrors notifyMissingPlugins with update texts. Updating goes through the same
-   * installAndEnable call as a fresh install.
+   * installRemainingPlugins call as a fresh install.
    */
   private fun notifyOutdatedPlugins(project: Project, outdated: Set<PluginId>, marketplaceInfo: Map<PluginId, MarketplacePluginInfo>) {
     val pluginNames = outdated.joinToString { marketplaceInfo[it]?.name ?: it.idString }
@@ -122,9 +164,8 @@
       .createNotification(title, content, NotificationType.INFORMATION)
     notification.addAction(
       NotificationAction.create(DockerGatewayBundle.message("devcontainer.required.plugins.action.update")) { _, currentNotification ->
-        PluginsAdvertiser.installAndEnable(project, outdated, true, true) {
-          currentNotification.expire()
-        }
+        val remaining = outdated.filterNot { isChangedInSession(it) }.toSet()
+        installRemainingPlugins(project, remaining, currentNotification)
       }
     )
     notification.notify(project)
